The image loaders spell out the same Glide settings again and again. The JPEG and RGB_565 combination is written out in four methods, quality 60 in two of them, the full-screen size in two, and the placeholder, error, center crop and disk-cache set in several more. Tuning one of these means finding every copy, and a missed copy makes similar images load differently without any warning. Each common combination should be stated once and used by every loader that needs it. All public methods must keep their signatures, and every call must request exactly the image it requests today.

The loaders here are mostly the same short sequence: check the context, call Glide.with, load the model, apply options, and go into the view. What differs is the options, and that is where the repetition sits. Eight of the methods I am looking at write a chain by hand, and the chains fall into a few families whose members agree in every setting that matters.

The largest family asks for a JPEG disk copy at some quality and an RGB_565 decode. It appears in both loadUrlEncodeQuanity overloads, in the CircleImageView form of loadAvatar, and in the loadUrl that takes a width and height. All four also center crop, use one drawable for both placeholder and error, and cache with AUTOMATIC. The avatar and sized loaders both carry a literal 60. Somebody who wants to try 70 for small pictures has to know that the number stands in two places.

The second family is plain: placeholder, error, center crop, disk strategy. Two overloads take one drawable and use AUTOMATIC, and two take separate drawables and use RESOURCE. One of the four puts centerCrop between placeholder and error while the others put it after both, so a reader has to compare them call by call to learn that the difference means nothing.

I want the families to be layered, because the code already is. The JPEG set is the plain cropped set plus three settings, and the quanity loaders are the JPEG set plus four more: no memory cache, no animation, no transformation and immediate priority. So croppedOptions comes first, jpegOptions builds on it, and immediateJpegOptions builds on that. Each level states only what it adds.

The other route the code suggests is to extend the shared static requestOptions and clone it everywhere. I decide against that. It has no placeholder, and loadUrl(int, ImageView) uses it as it stands, so putting more into it would change that loader. RequestOptions is also mutable, and one forgotten clone would leak a setting into every later call. Methods that return a new object each time do not have that trap.

I also consider moving the context check and the Glide call into one private method that takes any model. It would save more lines, but a parameter typed as Object would send int models through Glide's general load instead of the one meant for resource ids, which also ties the cache key to the app version. That could change what a cached drawable shows after an update. Leaving each load(url) where it is keeps the overload the compiler picks today, and the options are still built only once the context is accepted.

The order of calls needs care in one family. The quanity loaders call centerCrop and later dontTransform, which clears the crop, so the image is drawn uncropped. It is tempting to drop centerCrop as useless, but in Glide that call also chooses a downsampling strategy, and clearing transformations does not undo that choice. So I keep both, in that order: croppedOptions runs first and immediateJpegOptions calls dontTransform afterwards. The note about this moves to the method that now holds the call.

For the other settings order does not matter. Placeholder, error, encode format, quality, decode format, priority and disk strategy are independent values, and each is set to one value per chain. Moving error after placeholder, or the disk strategy ahead of the JPEG settings, gives the same final options.

The loader with a width and height has an oddity. It sets the size on its options, applies those options to themselves, and then sets the same size again. Merging an object into itself brings in nothing new, and the second override repeats the first. One override after jpegOptions says the same thing. For a call with 200 and 100, today's lines end with a 200x100 request, placeholder_image for both states, JPEG at 60, RGB_565, a center crop and AUTOMATIC. The new lines end with exactly that set.

The full-screen size is the remaining repeat. The String form of loadUrlEncodeQuanity and loadUrlGuide both read widthPixels and heightPixels and pass them to override. A small atDisplaySize takes the options and the view and does this once. It modifies the options it receives, so loadUrlGuide must still hand it requestOptions.clone(), and I say so in its comment. Passing the shared object there would fix a screen size onto every later loadUrl(int, ImageView) call.

Take loadUrlEncodeQuanity with a String and quality 80 on a 1080x1920 display. Today it asks for 1080x1920, writes JPEG at 80, decodes as RGB_565, skips the memory cache and animation, runs at IMMEDIATE and draws without the crop. With the new lines, immediateJpegOptions(80) supplies everything except the size and atDisplaySize adds 1080x1920, so the request is the same. The int form with 80 gets the same options without a size. It starts from a clone today, but the only things that clone brings are the error drawable and AUTOMATIC, and the chain sets both again to the same values, so a fresh object loses nothing.

AdapterImageMini passes R.drawable.placeholder_image to a three-argument loadUrl. In both the ImageView and the CircleImageView overload, that id serves today as placeholder and as error, with a center crop and AUTOMATIC. Afterwards it is passed twice to croppedOptions with the same strategy. The two loaders with separate drawables keep RESOURCE, which is why the strategy is a parameter and not a fixed part of the cropped set.

Some comments stop being true and have to follow. The opening comment says each method builds its own chain, the comment on requestOptions says all the other int-based loaders clone it, and the one on the int form of loadUrlEncodeQuanity credits clone() with protecting the shared options. After this only loadUrlGuide and loadImageRes go through clone(), so the field comment names them. Public signatures stay as they are, so Java and Kotlin callers resolve to the same overloads.

A test should compare the options, since the loads themselves are asynchronous. RequestOptions has value equality in Glide, so the useful check builds today's chain by hand for each family and asserts that the new method returns an equal object, including the pair that differs only in AUTOMATIC and RESOURCE. Two more cases are worth having: two calls to croppedOptions must return different objects, and after loadUrlGuide has run, the shared requestOptions must still carry no override size. That last one guards the clone, which is the easiest thing here to lose later.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide loads into ImageViews, and each one first passes the view's
- * context to Utils.isValidContextForExecute and does nothing when it is rejected. Each method
- * builds its own RequestOptions chain of placeholder, error drawable, crop, decode format and
- * disk-cache strategy, or reuses the shared requestOptions. The methods that add a size to the
+ * context to Utils.isValidContextForExecute and does nothing when it is rejected. The settings
+ * that several loaders have in common (placeholder, error drawable, crop, decode format and
+ * disk-cache strategy) come from the private methods croppedOptions, jpegOptions and
+ * immediateJpegOptions, which return a new RequestOptions each time. A loader with settings of
+ * its own chains them in place or reuses the shared requestOptions. The methods that add a size to the
  * shared options clone it first, so one call's override does not reach another. Glide loads run
  * asynchronously, and the placeholder stays until the image or the error drawable arrives.
  */
@@ -28,13 +30,66 @@
 public class GlideHelper {
 
     /**
-     * Shared options that loadUrl(int, ImageView) uses as they are and the other int-based loaders
-     * use through clone(). RequestOptions is mutable, so any change made without clone() would be
-     * seen by every later call.
+     * Shared options that loadUrl(int, ImageView) uses as they are and that loadUrlGuide and
+     * loadImageRes use through clone(). RequestOptions is mutable, so any change made without
+     * clone() would be seen by every later call.
      */
     private static RequestOptions requestOptions = new RequestOptions()
             .error(R.drawable.placeholder_image)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+    /**
+     * JPEG quality (0 to 100) of the disk-cached copy for loaders whose caller does not choose one.
+     */
+    private static final int DEFAULT_ENCODE_QUALITY = 60;
+
+    /**
+     * The settings of every center-cropped load. Each call returns a new RequestOptions, so a
+     * loader can add to the result without affecting any other request.
+     */
+    private static RequestOptions croppedOptions(int placeHolderResID, int errorResID, DiskCacheStrategy strategy) {
+        return new RequestOptions()
+                .placeholder(placeHolderResID)
+                .error(errorResID)
+                .centerCrop()
+                .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * croppedOptions with one drawable for both placeholder and error, plus the settings that save
+     * space: the disk-cached copy is a JPEG at the given quality, and the image is decoded as
+     * RGB_565.
+     */
+    private static RequestOptions jpegOptions(int placeHolderResID, int quality) {
+        return croppedOptions(placeHolderResID, placeHolderResID, DiskCacheStrategy.AUTOMATIC)
+                .encodeFormat(Bitmap.CompressFormat.JPEG)
+                .encodeQuality(quality)
+                .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * jpegOptions for the loadUrlEncodeQuanity loaders. skipMemoryCache makes repeat calls read
+     * from disk or the network rather than memory. dontTransform has to come after the centerCrop
+     * in croppedOptions: it clears every transformation set so far, so Glide draws the image
+     * without cropping it.
+     */
+    private static RequestOptions immediateJpegOptions(int quality) {
+        return jpegOptions(R.drawable.placeholder_image, quality)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .dontTransform()
+                .priority(Priority.IMMEDIATE);
+    }
+
+    /**
+     * Sets the size of options to the whole display, so a 1080x1920 screen asks for 1080x1920
+     * whatever iv measures. It changes the object it is given, so pass a new or cloned one and
+     * never the shared requestOptions.
+     */
+    private static RequestOptions atDisplaySize(RequestOptions options, ImageView iv) {
+        DisplayMetrics displayMetrics = iv.getResources().getDisplayMetrics();
+        return options.override(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 
     /**
      * Loads url as a Bitmap and decodes it at half the screen size, whatever the view measures.
@@ -76,28 +131,9 @@
     public static void loadUrlEncodeQuanity(String url, ImageView iv, int quanity) {
         Context context = iv.getContext();
         if (Utils.isValidContextForExecute(context)) {
-            DisplayMetrics displayMetrics = iv.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            RequestOptions requestOptions = new RequestOptions();
-            // override uses the whole display, so a 1080x1920 screen asks for 1080x1920.
-            // skipMemoryCache makes repeat calls read from disk or the network rather than memory.
-            // dontTransform after centerCrop clears every transformation set so far, so Glide
-            // draws the image without cropping it.
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions.error(R.drawable.placeholder_image)
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder_image)
-                            .override(width, height)
-                            .encodeFormat(Bitmap.CompressFormat.JPEG)
-                            .encodeQuality(quanity)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .dontTransform()
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            Glide.with(context)
+                    .load(url)
+                    .apply(atDisplaySize(immediateJpegOptions(quanity), iv))
                     .into(iv);
         }
     }
@@ -108,19 +144,11 @@
      * image to the view.
      */
     public static void loadAvatar(String url, CircleImageView iv) {
-        RequestOptions requestOptions;
-        Context context = iv.getContext();
-        if (Utils.isValidContextForExecute(context)) {
-            requestOptions = new RequestOptions();
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions.error(R.drawable.ic_user_2)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_user_2)
-                            .encodeFormat(Bitmap.CompressFormat.JPEG)
-                            .encodeQuality(60)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+        Context context = iv.getContext();
+        if (Utils.isValidContextForExecute(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(jpegOptions(R.drawable.ic_user_2, DEFAULT_ENCODE_QUALITY))
                     .into(iv);
         }
     }
@@ -131,20 +159,11 @@
      */
     public static void loadUrl(String url, ImageView iv, int width, int height) {
         Context context = iv.getContext();
-        RequestOptions requestOptions;
-        if (Utils.isValidContextForExecute(context)) {
-            // A fresh RequestOptions for each call keeps this size local to this request.
-            requestOptions = new RequestOptions();
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions.error(R.drawable.placeholder_image)
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder_image)
-                            .encodeFormat(Bitmap.CompressFormat.JPEG)
-                            .encodeQuality(60)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .apply(requestOptions.override(width, height))
+        if (Utils.isValidContextForExecute(context)) {
+            // jpegOptions returns a new object, which keeps this size local to this request.
+            Glide.with(context)
+                    .load(url)
+                    .apply(jpegOptions(R.drawable.placeholder_image, DEFAULT_ENCODE_QUALITY)
                             .override(width, height))
                     .into(iv);
         }
@@ -152,25 +171,14 @@
 
     /**
      * Takes the same settings as the String overload, but for an int model such as a drawable
-     * resource id and without the full-screen override. clone() keeps the shared options
-     * unchanged.
+     * resource id and without the full-screen override.
      */
     public static void loadUrlEncodeQuanity(int url, ImageView iv, int quanity) {
         Context context = iv.getContext();
         if (Utils.isValidContextForExecute(context)) {
             Glide.with(context)
                     .load(url)
-                    .apply(requestOptions.clone().error(R.drawable.placeholder_image)
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder_image)
-                            .encodeFormat(Bitmap.CompressFormat.JPEG)
-                            .encodeQuality(quanity)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .dontTransform()
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(immediateJpegOptions(quanity))
                     .into(iv);
         }
     }
@@ -196,12 +204,9 @@
     public static void loadUrlGuide(int url, ImageView iv) {
         Context context = iv.getContext();
         if (Utils.isValidContextForExecute(context)) {
-            DisplayMetrics displayMetrics = iv.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions.clone().override(width, height))
+            Glide.with(context)
+                    .load(url)
+                    .apply(atDisplaySize(requestOptions.clone(), iv))
                     .into(iv);
         }
     }
@@ -228,7 +233,7 @@
         if (Utils.isValidContextForExecute(context)) {
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions().placeholder(placeHolderResID).error(placeHolderResID).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(croppedOptions(placeHolderResID, placeHolderResID, DiskCacheStrategy.AUTOMATIC))
                     .into(imageView);
         }
     }
@@ -242,11 +247,7 @@
         if (Utils.isValidContextForExecute(context)) {
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(placeHolderResID)
-                            .centerCrop()
-                            .error(placeHolderResID)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(croppedOptions(placeHolderResID, placeHolderResID, DiskCacheStrategy.AUTOMATIC))
                     .into(imageView);
         }
     }
@@ -260,11 +261,7 @@
         if (Utils.isValidContextForExecute(context)) {
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(place)
-                            .error(placeError)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(croppedOptions(place, placeError, DiskCacheStrategy.RESOURCE))
                     .into(imageView);
         }
     }
@@ -278,11 +275,7 @@
         if (Utils.isValidContextForExecute(context)) {
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(place)
-                            .error(placeError)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(croppedOptions(place, placeError, DiskCacheStrategy.RESOURCE))
                     .into(imageView);
         }
     }
